On the client's orders screen, tapping cancel on an order sends the cancel request and removes the row at once. There is no chance to back out, so a stray tap cancels a real order. Cancelling should first ask the user to confirm, and only a confirmation should cancel the order and drop the row. Dismissing the question must leave the order and the list untouched. If the list is refreshed from the server while the question is open, a confirmation must not cancel or remove the wrong row. An open question should not outlive the screen.

Today the cancel listener that onClientBean installs on WaitPayAdapter acts straight away. Inside goCancel it calls sendGetToUserCancelOrder with the tokenId, orderId and position. It then removes the row from orderBean and calls notifyDataSetChanged. Nothing between the tap and the request gives the user a way to change their mind. Cancelling an order cannot be undone from this screen, so it is the one action here that most needs a confirmation step.

I want goCancel to do nothing but open a confirmation dialog. The existing work (sending the request, removing the row, refreshing the adapter) moves into a separate method. Only the dialog's positive button calls that method. The negative button gets a null listener, so it just closes the dialog and the list stays as it was. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the Android framework throughout, and I would rather not assume an appcompat dependency. The only support library the file imports is the RecyclerView one. The button and message texts are plain Chinese literals, in keeping with the "订单已取消！！" comparison already in onCancelBean.

Here is an example with the present lines. There are three orders shown and the user taps cancel on index 1. The request goes out for that orderId with position 1, orderBean drops to two rows, and the adapter refreshes, all at once. With the new lines the same tap shows the dialog and all three rows stay. Choosing "再想想" closes it and nothing is sent. Choosing "确定" sends the same request with position 1 and leaves two rows, exactly as the tap does today.

Delaying the action opens a gap the immediate version did not have, and it matters because of how positions work. The position and the orderBean list are captured when the tap happens, but they are used later. Between the two, a reply from sendGetToUserWaitOrder can arrive and run onClientBean. That can happen because initContentView and onResume both request the list, and onCancelBean's reload branch requests it again. Such a reply installs a new adapter over a new list. The dialog's captured position would then refer to a list that is no longer on screen. Removing from it, or sending a position the next onCancelBean hands to notifyItemRemoved, would desynchronise the view. The existing comment already warns that removal shifts later rows, so positions must be current.

To guard this I keep a field, shownOrders, holding the list the adapter currently displays. onClientBean sets it next to the adapter, and the empty branch clears it to null. The confirm method checks three things: the captured list is still shownOrders, the position is not negative, and the position is less than the list size. If any check fails, it sends no cancel and removes nothing. It requests a fresh list with the same literal 2 used everywhere else and shows a toast asking the user to try again.

Here is the stale case as an example. A dialog is open for index 2 of three orders, and then a reply replaces the list with two orders. On confirm, the captured list is not shownOrders, and 2 is not less than 2. So no cancel is sent, the list reloads, and the toast appears. I considered still sending the cancel by orderId, because that id is trustworthy. But then onCancelBean would call notifyItemRemoved for a row that was never removed locally, which is the kind of mismatch I want to avoid.

I also considered checking only the position bounds. That fails when the new list has at least as many rows as the old one. The index would pass while pointing at a different order, so the identity check against shownOrders is the part that really matters.

A second tap on cancel while the dialog is open should not stack another dialog. So the show method returns early when the stored cancelDialog is still showing. It also returns when getActivity() is null, because a builder cannot be made without a context.

The dialog is kept in the cancelDialog field for another reason too. A dialog left open when the fragment's view goes away would leak its window, and its positive button would act on a destroyed view. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. Whether BaseFragment already does anything in onDestroyView still has to be checked. Calling super keeps whatever it does.

onCancelBean itself does not change. A matching message still calls notifyItemRemoved then notifyDataSetChanged, and any other message still reloads. The toast still follows on both branches. Its comment says the row was already removed in goCancel, which will no longer be true. I reword it to say the row is removed when the cancel is confirmed. The class comment says a cancel removes the row immediately, so I update it to mention the confirmation first. The comment above onClientBean says the callback removes the row from the captured list, so that needs rewording too. The comment about removal shifting indices moves along with the removal into the confirm method. The empty-list comment in the else branch stays true, and I add a line explaining why shownOrders is cleared there.

Nothing outside the file changes. ClientOrderActivity still constructs the fragment with no arguments, and the view binding still targets the same two fields. The presenter calls keep their arguments, the item click path is untouched, and the "type" extra still carries pos.

A test should pin down several behaviours. A cancel tap alone sends no request and leaves the row count unchanged. A negative choice leaves both the count and the presenter untouched. A positive choice sends exactly one cancel with the tapped orderId and position, and removes that row. A confirmation after onClientBean has replaced the list sends no cancel but does request the list again. Destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,14 @@
  * Lists the client's orders requested with the literal 2 through WaitPayAdapter, and lets each one
  * be opened or cancelled. Views are bound and the list requested in initContentView, and requested
  * again on every onResume. WaitRecceptPresenter answers through onClientBean, which installs a new
- * adapter over the returned list. Unlike the other two fragments, a cancel removes the row from
- * that list immediately. onCancelBean then uses the server's message to decide between refreshing
- * the adapter and reloading the whole list.
+ * adapter over the returned list. A cancel first asks the user to confirm; once confirmed, unlike
+ * the other two fragments, it removes the row from that list immediately. onCancelBean then uses
+ * the server's message to decide between refreshing the adapter and reloading the whole list.
  */
 package com.daldelin.enjoy.pro.home.fragment.regulation.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,17 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * The confirmation shown before a cancel is sent, kept so it can be dismissed with the view.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The list the adapter currently shows. A confirmation is only acted on while the list it was
+     * opened for is still this one.
+     */
+    private List<ClientOrderBean> shownOrders;
+
+    /**
      * Handed to WaitPayAdapter and sent as the "type" extra. WaitPayFragment shares the adapter
      * class but passes 1.
      */
@@ -83,8 +96,8 @@
     }
 
     /**
-     * orderBean is final because the cancel callback below captures it and removes the cancelled
-     * row from it.
+     * orderBean is final because the cancel callback below captures it and hands it to the
+     * confirmation, which removes the cancelled row from it.
      */
     @Override
     public void onClientBean(final List<ClientOrderBean> orderBean) {
@@ -93,18 +106,13 @@
             pager_no_order.setVisibility(View.GONE);
             fragment_wait_pay_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
             waitPayAdapter = new WaitPayAdapter(getActivity(), orderBean, pos);
+            shownOrders = orderBean;
             fragment_wait_pay_recycler_view.setAdapter(waitPayAdapter);
             waitPayAdapter.setOnCancelListener(new WaitPayAdapter.OnCancelListener() {
                 @Override
                 public void goCancel(View view, Long orderId, int position) {
-                    // The row is removed before the server answers. onCancelBean refreshes the
-                    // adapter on a matching reply and reloads the list otherwise.
-                    getPresenter().sendGetToUserCancelOrder(tokenId, orderId, position);
-                    // Removal shifts every later row up by one index. For example, cancelling
-                    // index 1 of 3 moves the old index 2 to index 1, so positions must be current
-                    // when the callback fires.
-                    orderBean.remove(position);
-                    waitPayAdapter.notifyDataSetChanged();
+                    // Nothing is sent or removed until the user confirms in the dialog.
+                    showCancelConfirm(orderBean, orderId, position);
                 }
             });
 
@@ -126,9 +134,67 @@
             // only once a later reload returns no orders.
             fragment_wait_pay_recycler_view.setVisibility(View.GONE);
             pager_no_order.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // No list is shown now, so a confirmation still open must not act on the old one.
+            shownOrders = null;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before an order is cancelled. Only a confirmation sends the cancel
+     * request and removes the row; dismissing the dialog leaves the list untouched.
+     */
+    private void showCancelConfirm(final List<ClientOrderBean> orderBean, final Long orderId,
+                                   final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A second tap while a confirmation is open must not stack another dialog.
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel(orderBean, orderId, position);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel for a confirmed order. The row is removed before the server answers.
+     * onCancelBean refreshes the adapter on a matching reply and reloads the list otherwise.
+     */
+    private void confirmCancel(List<ClientOrderBean> orderBean, Long orderId, int position) {
+        if (orderBean != shownOrders || position < 0 || position >= orderBean.size()) {
+            // The list was replaced while the dialog was open, so the position may point at another
+            // order. Reload instead of cancelling or removing a row that may not be the confirmed one.
+            getPresenter().sendGetToUserWaitOrder(tokenId, 2);
+            ConstantInfo.getInstance().showSafeToast(getActivity(), "订单列表已更新，请重新操作");
+            return;
+        }
+        getPresenter().sendGetToUserCancelOrder(tokenId, orderId, position);
+        // Removal shifts every later row up by one index. For example, cancelling
+        // index 1 of 3 moves the old index 2 to index 1, so positions must be current
+        // when the confirmation fires.
+        orderBean.remove(position);
+        waitPayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCancelBean(String result, int position) {
@@ -140,7 +206,7 @@
                 String msg = json.getString("msg");
                 // The adapter is refreshed only when the server message equals this exact text.
                 // Any other message reloads the list and shows a toast. The row itself was
-                // already removed in goCancel.
+                // already removed when the cancel was confirmed.
                 if (msg.equals("订单已取消！！")) {
                     // notifyItemRemoved uses the index the cancel was sent with. The
                     // notifyDataSetChanged right after it rebinds every row anyway.
